The broadcast tests check the live indicator only while live. Nothing confirms it is hidden again after stopping, after a refused microphone, or when the screen first opens. The denied case also never checks that the microphone was what got requested.

The go-live test asserts that the status reads "Live" and that `liveIndicator` is `View.VISIBLE` after `btnStartBroadcast` is clicked. After `btnStopBroadcast`, it only compares the status text with "Not broadcasting". The denied-permission test does the same. So a regression that resets the text but leaves the red live indicator showing would pass both tests, even though the user would be told they are still on air. The denied test also takes `getLastRequestedPermission()` and answers it without checking what was asked for. Any permission request would satisfy it.

I want one notion of "not live" shared by every place that expects it: the status text is "Not broadcasting" and the indicator is anything other than visible. A small private helper taking the activity keeps the three call sites identical. I compare against `View.VISIBLE` with inequality rather than pinning `GONE` or `INVISIBLE`, because the test cares that the user cannot see it, not how the layout hides it. Writing it as `assertTrue(... != View.VISIBLE)` avoids pulling in another assertion import. The helper still performs the exact status-text comparison, so no existing check gets looser.

The helper is used in three places. After stop in the live test it replaces the bare text assertion; the local `status` view is still needed for the earlier "Live" check. In the denied test it replaces the text assertion, and I add a check that `request.requestedPermissions` contains `Manifest.permission.RECORD_AUDIO`. `List.of` over the array is enough, since the file already relies on newer APIs such as `readNBytes`. I also add a case that opens the activity with a stored user and asserts not-live before any click, so the starting state is pinned down too.

For example, if stopping resets the text but leaves the indicator at `VISIBLE`, the current test passes. The new one fails at the helper's visibility assertion. If the start button requested some other permission and the denial path still showed the toast, the denied test would pass today but fail on the new containment check.

@@ -93,7 +93,7 @@
         }
 
         activity.findViewById(R.id.btnStopBroadcast).performClick();
-        assertEquals("Not broadcasting", TestSupport.text(status));
+        assertNotLive(activity);
         listener.subscribe(topic, (t, message) -> messages.add(message));
         TestSupport.waitFor(() -> sent(messages, "offline", streamUrl, true));
 
@@ -113,7 +113,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Microphone permission is needed to go live", ShadowToast.getTextOfLatestToast());
-        assertEquals("Not broadcasting", TestSupport.text((TextView) activity.findViewById(R.id.tvStatus)));
+        assertNotLive(activity);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void freshActivityIsNotLive() {
+        TestSupport.storeUser("u1", "Test User", "idle");
+        BroadcastActivity activity = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
+
+        assertNotLive(activity);
+    }
+
+    private static void assertNotLive(BroadcastActivity activity) {
+        assertEquals("Not broadcasting", TestSupport.text((TextView) activity.findViewById(R.id.tvStatus)));
+        assertTrue(activity.findViewById(R.id.liveIndicator).getVisibility() != View.VISIBLE);
+    }
 }
